The detail screen quietly drops every prize entry that has used up its count, and nothing records what was dropped. After a refresh, the hosting screen cannot tell whether any playable entry is left, so it cannot show an "all used up" state. To find out, it would have to repeat the same remaining-count lookups and rules itself. After each refresh, the adapter should expose which entries were kept and which were left out, and it should notify an interested listener with the two counts. The rows shown on screen must not change.

Today `refresh` builds the row list in a fixed order. It adds the leading entry `g.f.a.f.a.n.c.g.f_2.c` first. Next it adds the entry returned by `d_2.e(probabilities)`, but only if that entry is non-null and passes `isHaveSurplusCount`. Then it adds `scheme.k()` when that is non-null. Last, it loops from index 1 to `d_2.i(probabilities)` and adds each entry that passes `isHaveSurplusCount`. The list goes to `display`, and the method returns nothing.

The filtering decision is made and then lost. An entry that fails `isHaveSurplusCount` just never reaches `items`, and no field or return value says it existed. `items` is a raw list that always holds the leading entry and may hold `scheme.k()`, so even reading the displayed rows would not answer "is anything left to play". The only way a caller could answer it is to rerun the per-entry lookup through `g.f.a.f.a.q.e.f_2.d(getContext())` and copy the `countLimitation > pair.second` rule. That duplicates both the work and the rule, and the two copies could drift apart.

My plan is to record the outcome at the point where the adapter already decides it. I will keep two lists as fields, one for entries that passed and one for entries that failed, and clear both at the start of every `refresh`. A small private helper will call `isHaveSurplusCount` unchanged, file the entry under the right list and return the same boolean. Both existing call sites in `refresh` will use this helper. The keep or drop decision therefore comes from the same expression as before, and `items` gets exactly the same entries in the same order.

For the separate first entry, the condition becomes `vitualProbability != null && helper(vitualProbability)`. The short circuit matters. A null result from `d_2.e` is never passed to the helper, so nothing is filed for it, just as nothing is added to `items` today. In the loop, the body still adds `probability`, which is the same object `probabilities.get(i)` returned a line earlier. The loop still starts at 1.

Not every row is counted. The `scheme.k()` entry goes into `items` without any count check, and its type is not `h_2` there, so it belongs in neither list. The leading entry is not filed either. The two lists therefore describe only the `h_2` entries that went through the surplus check.

For callers, I will add public getters for the two lists, a `hasAvailableProbability` check, and a small listener interface with a setter. The getters return `Collections.unmodifiableList` views, which needs a `java.util.Collections` import. I will note in the javadoc that these are live views, so they reflect the next refresh, and a caller that wants a snapshot has to copy. The listener gets one call per `refresh`, after `display(items)`, with the kept count and the left-out count. Calling it after `display` means the rows are already handed over when the host reacts, for example by switching to an empty state.

I also weighed having `refresh` return the kept count. Changing `void` to `int` would still compile for existing statement-style calls, but it gives only one number and changes a public signature. A separate listener fits better, because the constructor already takes the screen's collaborators and the host can register once. A getter-only design would force the host to poll after every call to `refresh`. Because refresh is probably triggered from more than one place, a callback is the safer choice.

To make this concrete, take three entries, each with `countLimitation` 3, and suppose `d_2.e` returns the first one, A, as it probably does. The lookup for A gives a pair whose second value is 3. For B it gives null. For C it gives a pair whose second value is 2. Today A is dropped because 3 > 3 is false, B is kept because the pair is null, and C is kept because 3 > 2. The rows become the leading entry, then `scheme.k()` if present, then B and C, and nothing remembers A.

With the new code the rows are identical. Afterwards the available list holds B and C, the exhausted list holds A, `hasAvailableProbability` returns true, and the listener receives (2, 1).

Now suppose every entry is at its limit and `scheme.k()` is null. Today the screen shows only the leading entry, and the host has no signal. With the new code both shown rows and the outcome are clear: the available list is empty, `hasAvailableProbability` is false, and the listener receives (0, n), where n is the number of entries that went through the check.

Before the first `refresh`, both lists are empty, so `hasAvailableProbability` returns false. That is accurate, because nothing has been evaluated yet. The two lists are initialised at their declarations, so they exist before the constructor body runs `setTypes`. When no listener is set, the notification step does nothing, so existing hosts that never register see no behaviour change at all.

If a listener calls `refresh` again from inside its own callback, it recurses. Each pass clears and refills the lists before notifying, so the state stays consistent, but the host must not do this unconditionally. I will keep the notification as the very last step so the lists are complete when it fires. `startSlot` and `mSlotStrategy` are left alone, since the task is about the row list, not the slot flow. The comment on `isHaveSurplusCount` stays true as written.

A test should pin down the following. A limit of 3 with a second value of 3 lands in the exhausted list, while a second value of 2 and a null pair land in the available list. A null first entry is not filed. The `scheme.k()` entry is counted in neither list. Two consecutive refreshes do not accumulate entries. The listener fires exactly once per refresh with counts that match the two list sizes. The list handed to `display` is unchanged from today's for the same inputs.

@@ -26,6 +26,7 @@
 import h.a.i.d_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DetailAdapter extends FlexibleRecyclerAdapter {
@@ -38,6 +39,26 @@
      */
     public c mSlotStrategy;
 
+    /**
+     * Entries that passed isHaveSurplusCount during the last refresh, in display order.
+     */
+    private final List<h_2> mAvailableProbabilities = new ArrayList<>();
+
+    /**
+     * Entries that failed isHaveSurplusCount during the last refresh and were left out of the list.
+     */
+    private final List<h_2> mExhaustedProbabilities = new ArrayList<>();
+
+    private OnAvailabilityListener mAvailabilityListener;
+
+    /**
+     * Told once after every refresh how many h_2 entries were kept and how many were left out.
+     * The scheme.k() entry and the fixed leading entry are counted in neither number.
+     */
+    public interface OnAvailabilityListener {
+        void onAvailabilityChanged(int availableCount, int exhaustedCount);
+    }
+
     public DetailAdapter(f_2 config, e_2 listener, Activity activity) {
         List<a_2> list = new ArrayList<>();
         list.add(new g.f.a.f.a.n.c.g.f_2(config));
@@ -46,6 +67,13 @@
         list.add(mSlotStrategy = new c(config, listener, activity));
 
         setTypes(list);
+    }
+
+    /**
+     * Registers the listener told after each refresh; pass null to stop notifications.
+     */
+    public void setOnAvailabilityListener(OnAvailabilityListener listener) {
+        mAvailabilityListener = listener;
     }
 
     /**
@@ -59,17 +87,32 @@
     }
 
     /**
+     * Runs isHaveSurplusCount on the entry, files it under the available or exhausted list and
+     * returns the same result, so the caller keeps exactly the entries it kept before.
+     */
+    private boolean sortBySurplusCount(h_2 probability) {
+        if (isHaveSurplusCount(probability)) {
+            mAvailableProbabilities.add(probability);
+            return true;
+        }
+        mExhaustedProbabilities.add(probability);
+        return false;
+    }
+
+    /**
      * 刷新数据
      */
     public void refresh(j_2 scheme) {
         List items = new ArrayList<h_2>();
         List<h_2> probabilities = scheme.j();
+        mAvailableProbabilities.clear();
+        mExhaustedProbabilities.clear();
 
         items.add(g.f.a.f.a.n.c.g.f_2.c);
 
         //第一项单独展示，并且该item必须有剩余次数
         h_2 vitualProbability = d_2.e(probabilities);
-        if (vitualProbability != null && isHaveSurplusCount(vitualProbability)) {
+        if (vitualProbability != null && sortBySurplusCount(vitualProbability)) {
             items.add(vitualProbability);
         }
 
@@ -85,12 +128,41 @@
         for (int i = 1; i < size; i++) {
             h_2 probability = probabilities.get(i);
 
-            if (isHaveSurplusCount(probability)) {
-                items.add(probabilities.get(i));
+            if (sortBySurplusCount(probability)) {
+                items.add(probability);
             }
         }
 
         display(items);
+        notifyAvailability();
+    }
+
+    /**
+     * Live read-only view of the entries kept by the last refresh; it changes on the next refresh.
+     */
+    public List<h_2> getAvailableProbabilities() {
+        return Collections.unmodifiableList(mAvailableProbabilities);
+    }
+
+    /**
+     * Live read-only view of the entries left out by the last refresh; it changes on the next refresh.
+     */
+    public List<h_2> getExhaustedProbabilities() {
+        return Collections.unmodifiableList(mExhaustedProbabilities);
+    }
+
+    /**
+     * True when the last refresh kept at least one h_2 entry; false before the first refresh.
+     */
+    public boolean hasAvailableProbability() {
+        return !mAvailableProbabilities.isEmpty();
+    }
+
+    private void notifyAvailability() {
+        if (mAvailabilityListener != null) {
+            mAvailabilityListener.onAvailabilityChanged(mAvailableProbabilities.size(),
+                    mExhaustedProbabilities.size());
+        }
     }
 
     /**
